Reading the cached profile of a signed-in user throws a raw parser exception whenever the stored text is not valid JSON for the provider's model, and does so on every later read. Such a profile should count as missing, with a log message naming the cache, at saving as well as at reading, without quoting the profile. The stored text should stay. A save whose profile cannot be turned into text must leave the previous id and profile untouched. Opening a cache before the application object exists should fail with an IllegalStateException that explains itself.

The part that worries me most is getUserInfo. It takes the string under "user_info" and, unless that string is empty, hands it straight to JSON.parseObject with the subclass's getInfoClass(). Nothing stands between the parser and the caller, so text that fastjson rejects comes out as an unchecked exception from what looks like a plain getter.

The failure is also sticky. The text lives in preferences, so the next call reads the same string and throws again, and so does the first call after a restart. Only another save or a clear() gets the user out of it. A damaged cache entry should cost a fresh login at worst, not a crash each time something asks who is signed in.

Bad text is not far-fetched here. What saveUserInfo stores is whatever userInfo.toString() returns, and the comment on getUserInfo already admits that the round trip only works if that output is JSON for the class. Nothing checks the condition. Besides that, saveUserInfoJson is public and accepts any string at all, so a mistake made at saving time only shows itself later, in an unrelated place.

The method already has an answer for a missing profile: it returns null, and the comment says so. I want unreadable text to take that same path. Callers probably handle null already, since it is what they get after clear(), though that is worth checking for the ones that read the profile. A new checked exception would force every caller to change, and rethrowing with a better message would keep the crash.

Returning null silently would hide the cause, so the failure has to be logged. The message carries the preferences name from getPrefsName(), the simple name of the model class, whether the text was being saved or read, its length, and the simple class name of the exception. I leave out the text and the exception's own message, because parser messages can quote their input and this input is a user's profile.

Take the stored text UserInfo{uin=42}, the kind of thing a debugging toString() produces. Under the present lines it is not empty, so it reaches JSON.parseObject, which rejects it, and getUserInfo throws. Under the new lines the same call returns null and logs that user_info cannot be parsed while reading it, giving 16 characters as the length. Readable text still goes to the same parse call with the same class, so its result does not change.

I catch RuntimeException and not only fastjson's JSONException. Syntax errors arrive as JSONException, but converting a value to a field's type can probably fail with other runtime exceptions, and for the caller those mean the same thing: this text does not give a profile. The try block holds nothing but the parse call, so the wide catch cannot swallow a failure in preferences access.

I considered deleting the bad text once a read fails, which would stop the repeated log messages. I decide against it. A getter that erases data is surprising, and the text may become readable again if the model class is corrected in a later release. The next successful save overwrites it anyway, and clear() remains the explicit way to drop it.

The save side deserves the same report, since that is where the mistake is made. Before storing, saveUserInfoJson can try to parse the text with the same helper, which logs if it fails. It still stores the string afterwards. Refusing it or throwing would turn a login that gets through today into a failure, and that is harsher than the problem calls for. The price is one extra parse per save, which is small for a single profile.

Null and empty strings need care there. An empty string already reads back as nothing stored, and putting null under a preferences key removes it, so neither is a parse failure. I skip the check for both and let them go to putString as they do now.

The order inside saveUserInfo is a second gap. It commits the user id first and only then calls toString(). Suppose the file holds id 41 with that user's profile, and a save for id 42 arrives whose toString() throws. Under the present lines the file ends up with id 42 beside the profile of 41. If the text is built before anything is written, the exception still reaches the caller but the file keeps 41 in both entries. The save time is still set first, so the text carries it.

The id and the text remain two separate commits. Merging them would close the small window in which the process could die between the two, but that is a different kind of failure, and saveUserId may have other callers in the package. UserInfoHolder saves through the QQ cache's saveUserInfo and WeixinLoginPresenter clears that same cache. Both calls keep their signatures, and a save with a healthy profile stores the same two values as before.

The constructor has the third weak spot. It calls getSharedPreferences directly on Application.getInstance(). If that returns null, which probably happens when a cache is touched very early in start-up, the result is a bare NullPointerException that says nothing about the cause. An explicit IllegalStateException that names the preferences file and says the application object does not exist yet is far easier to act on. It is still unchecked, so no signature changes, and using getPrefsName() in the message is as safe there as the existing call to it. The class comment also has to follow, because it describes the order of saving and the parse on reading.

Tests should store unparsable text through saveUserInfoJson, then check that getUserInfo returns null twice in a row and that the string under "user_info" is still there. A well-formed profile should round-trip as before, and null and empty strings should produce no log message. A model whose toString() throws should leave an earlier id and profile alone while the exception still propagates. Finally, building a cache with no application object should give an IllegalStateException whose message contains the preferences name, and a logged parse failure should contain none of the stored text.

@@ -1,8 +1,11 @@
 /*
  * Caches the signed-in user's profile per login provider: shared logic lives in the abstract base,
  * and each subclass supplies its own private preferences file and model class. saveUserInfo stamps
- * the save time, commits the user id, then commits the object's toString() text under "user_info".
- * getUserInfo parses that text back with fastjson into the subclass's model class. Each of the
+ * the save time, builds the object's toString() text, commits the user id, then commits that text
+ * under "user_info". getUserInfo parses it back with fastjson into the subclass's model class.
+ * Text that does not parse is reported in the log, both when it is saved and on each read, and
+ * getUserInfo then returns null as if nothing were stored. The text itself stays in the file and
+ * is never copied into the log. Each of the
  * four subclasses is a lazily created singleton behind double-checked locking, so each provider
  * has one instance and one preferences handle. The QQ and WeChat caches also keep an integer "do
  * what" value under keys of their own.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velbedex.jinri.module.login.model.PhoneUserInfo;
@@ -24,42 +28,69 @@
 
 public abstract class UserInfoCache<T extends UserInfo> {
 
+    private static final String TAG = "UserInfoCache";
+
     protected SharedPreferences prefs;
 
     /**
      * Calls the overridable getPrefsName() while the subclass is still being constructed; this
      * works because every override returns a string literal and reads no subclass field.
+     *
+     * @throws IllegalStateException if the application object does not exist yet, since there is
+     *         then no context to open the preferences file with
      */
     UserInfoCache() {
+        if (Application.getInstance() == null) {
+            throw new IllegalStateException("Cannot open login cache " + getPrefsName()
+                    + ": the application object has not been created yet");
+        }
         prefs = Application.getInstance().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
     }
 
     /**
      * A null argument is ignored. The save time is set before serializing so the stored text
-     * carries it. The id and the JSON are written in two separate commits.
+     * carries it. The text is built before anything is written, so if toString() throws, the
+     * exception reaches the caller and the previous id and profile both stay as they were. The id
+     * and the JSON are written in two separate commits.
      */
     public void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             userInfo.setSaveTime(System.currentTimeMillis());
+            String userInfoJson = userInfo.toString();
             saveUserId(userInfo.getUin());
-            saveUserInfoJson(userInfo.toString());
-        }
-    }
-
+            saveUserInfoJson(userInfoJson);
+        }
+    }
+
+    /**
+     * Stores the text as given. Text that getUserInfo() will not be able to parse is still
+     * stored, but it is reported here, close to the code that produced it. Null and empty text
+     * both read back as nothing stored, so they are not reported.
+     */
     public void saveUserInfoJson(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            // Only the report matters here; the parsed object is not needed.
+            parseOrReport(json, "saving");
+        }
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("user_info", json);
         ConfigPrefs.commitEditor(prefsEditor);
     }
 
     /**
-     * Returns null when nothing is stored, for example after clear(). The text is parsed as the
-     * subclass's getInfoClass() type, so for the round trip to work the saved toString() output
-     * must be JSON for that class.
+     * Returns null when nothing is stored, for example after clear(), and also when the stored
+     * text cannot be parsed. The text is parsed as the subclass's getInfoClass() type, so for the
+     * round trip to work the saved toString() output must be JSON for that class.
+     *
+     * Unreadable text is logged and left in place: a read never deletes anything, and the next
+     * save or clear() replaces it.
      */
     public UserInfo getUserInfo() {
         String userInfoJson = prefs.getString("user_info", "");
-        return TextUtils.isEmpty(userInfoJson) ? null : JSON.parseObject(userInfoJson, getInfoClass());
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        return parseOrReport(userInfoJson, "reading");
     }
 
     void saveUserId(String uin) {
@@ -85,6 +116,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("refresh_token_time_stamp", timeStamp);
         ConfigPrefs.commitEditor(editor);
+    }
+
+    /**
+     * Parses profile text into the subclass's model class, or logs the failure and returns null.
+     *
+     * Catches every RuntimeException, not only fastjson's own JSONException, because converting a
+     * value to a field's type can fail in other ways and all of them mean the text is unusable.
+     *
+     * @param action what is being done with the text, "saving" or "reading", for the log message
+     */
+    private T parseOrReport(String json, String action) {
+        try {
+            return JSON.parseObject(json, getInfoClass());
+        } catch (RuntimeException e) {
+            // The exception's message may quote the profile, so only its type is logged.
+            Log.e(TAG, getPrefsName() + ": cannot parse user_info as "
+                    + getInfoClass().getSimpleName() + " while " + action + " it ("
+                    + json.length() + " characters, " + e.getClass().getSimpleName()
+                    + "); the profile counts as missing");
+            return null;
+        }
     }
 
     abstract String getPrefsName();
